The load, burndown and completion series always produce one point per day, and the canvas band they are drawn in has a fixed width. A horizon of a month or a quarter therefore becomes a crowd of narrow daily spikes.

Let callers choose how many days each point covers, with one day remaining the default and non-positive widths rejected. Overdue tasks must stay out of the load series, and the newest completion point must end today.

Completion points must also carry the date of the first day they cover. Today they are dated forward from today, although they describe past days.

The three builders tie the length of their result directly to the window. `emptySeries` creates `days` entries, `buildBurndown` allocates `IntArray(days)` and loops over `0 until days`, and `buildDoneSeries` uses `days - 1` as the slot for today. The `days` parameter therefore sets both how far the chart looks and how many points it has. A caller who wants a longer horizon has no way to ask for fewer points.

That matters because of how the result is drawn. The canvas places each point with `bandX(i, series.size)`, and `bandX` spreads the points evenly between `PLOT_L` and `PLOT_R`. Ninety points have to share the same width that seven points share now. Since the position depends on `series.size` rather than on a number of days, a shorter series fills the band without any change to the mapping.

I add a `daysPerSlot` parameter to all three builders, defaulting to 1 and placed last, so existing calls that pass `days` still compile. The meaning of `days` stays the same: it is the window in days, not the number of points. The alternative is to let callers merge neighbouring points of a daily series, but that only works for load and completion. A burndown value is the amount remaining at a moment, so adding up seven of them would count the same open task repeatedly.

The number of points becomes a ceiling division in `slotCount`. With 30 days and 7 days per slot it gives 5 slots, of which four are full and one covers 2 days. Rounding down would silently drop the last 2 days of the requested window. Stretching the window to 35 days would include tasks the caller did not ask for. A short slot at the far end is the most honest of the three, and I state it in the comments because its value is naturally lower.

`slotCount` also rejects a `daysPerSlot` of zero or less with `require`. Without that check, zero would end in a bare division error and a negative width in a meaningless slot count. With a width of 1 the formula reduces to `days`, so the default path allocates exactly as many entries as it does now.

For the load series, the order of two steps is important. A task due before today has a negative day index, and the range check against `days` keeps it out. Integer division truncates towards zero, so -1 divided by 7 is 0. If I divided first and checked the slot afterwards, a task due yesterday would land in the first slot and be reported by `overdueLoad` as well. I therefore keep the check on the day index and compute the slot only inside it.

Take a P0 task due tomorrow and a P2 task due in three days, with a window of 14 days. The present code returns 14 points, with weight 4 at index 1 and weight 2 at index 3. The default gives the same result after the change. With `daysPerSlot = 7` there are 2 points, and the first has count 2 and weight 6, while the second is empty and is dated seven days from today.

The burndown records the remaining amount first and subtracts afterwards, and I keep that order per slot. Each point then means what is open at the start of its slot, including everything due within it. With 2 overdue P0 tasks and one P3 task due on day 1, the daily weights start 9, 9, 8. A 14-day window with 7 days per slot gives 9 and 8, because the P3 task still counts in the first slot and is gone in the second. The dates passed to `LoadPoint` advance by `daysPerSlot` days.

The completion series needs a different anchor. It ends today, so slots have to be counted backwards from today. Grouping from the oldest day would put the short slot at the right, where a partial value looks like a sudden drop in recent work. I compute how many days back a task was finished, and the slot is `slots - 1 - back / daysPerSlot`. With 30 days and 7 per slot, the last slot starts 6 days ago, and the first starts 29 days ago and covers only 2 days.

While doing this I have to settle what `dayStart` means there. `buildDoneSeries` currently fills its entries through `emptySeries(day0, days)`, which dates slot i at today plus i days, although the last slot holds today's completions. For a P1 task finished two days ago with `days = 7`, the present code puts weight 3 in slot 4 but dates that slot four days ahead. The new code keeps slot 4 and weight 3, and dates the slot two days ago. This changes what default callers receive in `dayStart`. The canvas mapping reads only `weight` and the series size, but any label code that compensates for the old dates still has to be checked.

Two comments need attention besides the builders. `curveMaxWeight` provides one vertical scale for all curves, and a weekly load sum is not comparable with a daily completion sum, so its comment now says that the curves should use the same `daysPerSlot`. The `bandX` comment speaks of day i, which is no longer accurate when a slot spans several days. The file header gets the same clarification.

Tests should first pin the defaults: the same sizes, counts and weights as today for all three builders, plus the corrected completion dates. They should then cover a width of 7 with a window of 14 and with a window of 30, including the short slot at the right of the load series and at the left of the completion series. A task due yesterday must be absent from the first load slot at width 7. Completions from 6 and 7 days ago must fall into different slots, and a width of 0 must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * rectangle and day-by-day load, burndown and completion series in a lower band. Tasks are turned
  * into normalized scores in 0..1 by urgencyScore and importanceScore, then placed on the canvas by
  * plotX/plotY or bandX/bandY. The series builders bucket tasks by day offset from the start of the
- * day containing now. curveMaxWeight gives the series a shared vertical scale, and smoothSegments
+ * day containing now, merging daysPerSlot days (one by default) into each slot. curveMaxWeight
+ * gives the series a shared vertical scale, and smoothSegments
  * turns their canvas points into Bézier curves.
  */
 package com.bradelor.ordo.core
@@ -108,8 +109,17 @@
         PlotPoint(t.id, u, v, t.dueAt > 0 && t.dueAt < now, priorityWeight(t.priority), t.categoryId)
     }
 
-private fun emptySeries(dayStart: Long, days: Int): MutableList<LoadPoint> =
-    MutableList(days) { i -> LoadPoint(Dates.addDays(dayStart, i.toLong()), 0, 0) }
+/** 覆盖 [days] 天所需的格数，每格 [daysPerSlot] 天；除不尽时多出一个不满的格。 */
+private fun slotCount(days: Int, daysPerSlot: Int): Int {
+    require(daysPerSlot > 0) { "daysPerSlot must be positive: $daysPerSlot" }
+    // Rounds up, so 30 days at 7 days per slot give 5 slots, one of which covers only 2 days.
+    return (days + daysPerSlot - 1) / daysPerSlot
+}
+
+private fun emptySeries(dayStart: Long, days: Int, daysPerSlot: Int): MutableList<LoadPoint> =
+    MutableList(slotCount(days, daysPerSlot)) { i ->
+        LoadPoint(Dates.addDays(dayStart, i.toLong() * daysPerSlot), 0, 0)
+    }
 
 private fun dayIndex(ts: Long, day0: Long): Int {
     val d = Dates.startOfDay(ts)
@@ -121,18 +131,19 @@
 /** 进入“计划荷载”曲线的任务：未完成、非子任务、有日期。 */
 private fun countsInCurve(t: Task) = !t.done && t.parentId <= 0 && t.dueAt > 0
 
-/** 未来 [days] 天待办负载（按截止日聚合）。 */
-fun buildLoadSeries(tasks: List<Task>, now: Long, days: Int): List<LoadPoint> {
+/** 未来 [days] 天待办负载（按截止日聚合），每格合并 [daysPerSlot] 天；除不尽时最右一格不满。 */
+fun buildLoadSeries(tasks: List<Task>, now: Long, days: Int, daysPerSlot: Int = 1): List<LoadPoint> {
     val day0 = Dates.startOfDay(now)
-    val series = emptySeries(day0, days)
+    val series = emptySeries(day0, days, daysPerSlot)
     tasks.forEach { t ->
         if (!countsInCurve(t)) return@forEach
         val i = dayIndex(t.dueAt, day0)
         // Overdue tasks get a negative index and fall outside this range; overdueLoad reports them
-        // separately.
+        // separately. The check must come before the division, which would round -1 / 7 up to 0.
         if (i in 0 until days) {
-            val cur = series[i]
-            series[i] = LoadPoint(cur.dayStart, cur.count + 1, cur.weight + priorityWeight(t.priority))
+            val slot = i / daysPerSlot
+            val cur = series[slot]
+            series[slot] = LoadPoint(cur.dayStart, cur.count + 1, cur.weight + priorityWeight(t.priority))
         }
     }
     return series
@@ -145,10 +156,14 @@
     return LoadPoint(Dates.startOfDay(now), count, weight)
 }
 
-/** 剩余负载燃尽：从含逾期的总量起，每天减去当天到期。第 i 天 = 逾期 + i 天及以后才到截止的任务数/权重。 */
-fun buildBurndown(tasks: List<Task>, now: Long, days: Int): List<LoadPoint> {
+/**
+ * 剩余负载燃尽：从含逾期的总量起，每格（[daysPerSlot] 天）减去该格内到期。
+ * 第 i 格 = 逾期 + 该格第一天及以后才到截止的任务数/权重。
+ */
+fun buildBurndown(tasks: List<Task>, now: Long, days: Int, daysPerSlot: Int = 1): List<LoadPoint> {
     val day0 = Dates.startOfDay(now)
-    val remW = IntArray(days); val remC = IntArray(days)
+    val slots = slotCount(days, daysPerSlot)
+    val remW = IntArray(slots); val remC = IntArray(slots)
     var totalW = 0; var totalC = 0
     tasks.forEach { t ->
         if (!countsInCurve(t)) return@forEach
@@ -156,37 +171,48 @@
         // drops below those.
         totalW += priorityWeight(t.priority); totalC++
         val i = dayIndex(t.dueAt, day0)
-        if (i in 0 until days) { remW[i] += priorityWeight(t.priority); remC[i]++ }
-    }
-    val out = ArrayList<LoadPoint>(days)
+        if (i in 0 until days) {
+            val slot = i / daysPerSlot
+            remW[slot] += priorityWeight(t.priority); remC[slot]++
+        }
+    }
+    val out = ArrayList<LoadPoint>(slots)
     var w = totalW; var c = totalC
-    for (i in 0 until days) {
-        out.add(LoadPoint(Dates.addDays(day0, i.toLong()), c, w))
-        // Subtracting happens after recording, so a task still counts on its due day. For example,
-        // 2 overdue P0 tasks plus 1 P3 task due on day 1 give weights 9, 9, 8.
-        w -= remW[i]; c -= remC[i]
+    for (slot in 0 until slots) {
+        out.add(LoadPoint(Dates.addDays(day0, slot.toLong() * daysPerSlot), c, w))
+        // Subtracting happens after recording, so a task still counts in the slot it is due in. For
+        // example, 2 overdue P0 tasks plus 1 P3 task due on day 1 give weights 9, 9, 8 with one day
+        // per slot, and 9, 8 with seven.
+        w -= remW[slot]; c -= remC[slot]
     }
     return out
 }
 
-/** 近 N 天完成，最右一格为今天。 */
-fun buildDoneSeries(tasks: List<Task>, now: Long, days: Int): List<LoadPoint> {
+/** 近 [days] 天完成，每格合并 [daysPerSlot] 天，最右一格止于今天；除不尽时最左一格不满。 */
+fun buildDoneSeries(tasks: List<Task>, now: Long, days: Int, daysPerSlot: Int = 1): List<LoadPoint> {
     val day0 = Dates.startOfDay(now)
-    val series = emptySeries(day0, days)
+    val slots = slotCount(days, daysPerSlot)
+    // Each slot is dated by its first day, counted back from today. With 30 days at 7 per slot, the
+    // last slot starts 6 days ago and the first one 29 days ago.
+    val series = MutableList(slots) { i ->
+        val firstBack = minOf((slots - i) * daysPerSlot, days) - 1
+        LoadPoint(Dates.addDays(day0, -firstBack.toLong()), 0, 0)
+    }
     tasks.forEach { t ->
         if (!t.done || t.doneAt <= 0) return@forEach
-        // Shifts the index so today lands in slot days-1. With days = 7, a task done 2 days ago
-        // lands in slot 4.
-        val i = dayIndex(t.doneAt, day0) + days - 1
-        if (i in 0 until days) {
-            val cur = series[i]
-            series[i] = LoadPoint(cur.dayStart, cur.count + 1, cur.weight + priorityWeight(t.priority))
+        // Counts days back from today, which lands in the last slot. With days = 7 and one day per
+        // slot, a task done 2 days ago lands in slot 4.
+        val back = -dayIndex(t.doneAt, day0)
+        if (back in 0 until days) {
+            val slot = slots - 1 - back / daysPerSlot
+            val cur = series[slot]
+            series[slot] = LoadPoint(cur.dayStart, cur.count + 1, cur.weight + priorityWeight(t.priority))
         }
     }
     return series
 }
 
-/** 曲线共用纵轴上限：取全部曲线 + 逾期柱权重的最大值。 */
+/** 曲线共用纵轴上限：取全部曲线 + 逾期柱权重的最大值。各曲线应使用相同的 daysPerSlot，权重才可比。 */
 fun curveMaxWeight(series: List<LoadPoint>, overdue: LoadPoint): Int =
     series.fold(overdue.weight) { m, p -> if (p.weight > m) p.weight else m }
 
@@ -196,7 +222,7 @@
 const val STRIP_W = 20f
 const val STRIP_L = 10f
 
-/** 条图里第 i 天的中心 x（与 plotX 共用 PLOT_L/PLOT_R，跨图对齐）。 */
+/** 条图里第 i 格的中心 x（与 plotX 共用 PLOT_L/PLOT_R，跨图对齐）。 */
 fun bandX(i: Int, count: Int): Float =
     if (count <= 1) PLOT_L else PLOT_L + i * (PLOT_R - PLOT_L) / (count - 1)
 
